When an offer has a matching template, the view we return ignores the config the caller passed in, while an offer without one gets it applied. Slider offers have the same gap: only the generic view loses the card's rounded corners and background, so a templated slider keeps its card look. How an offer looks should not depend on which way its view was built. Please make the caller's config, and the flat edge-to-edge card for sliders, hold for templated offers too. A slider view that has no card container should simply be returned as it is.

The provider ends up with an OfferView in one of two ways. If findSpec returns a spec, builder.buildView(spec, listener) makes the view and the code leaves the labeled block at once. Otherwise a new OfferView is constructed, this.config is applied to it, and the inner view is put inside. The steps after the block, starting with setDrawShadow, run for both.

The cause of the gap is what the template branch hands over. findSpec receives the offer, the style, the template and a registry flag; buildView receives the spec and the listener. Neither call is given this.config, and the branch jumps straight past the only applyConfig call. So the caller's config has no way to reach a template view through these calls, and nothing signals that it was dropped. The slider treatment has the same shape: the check for OfferType.SLIDER sits at the end of the generic part, inside the block, so a slider that found a spec never gets there.

Take a slider offer for which findSpec returns a spec. Today buildView returns the view, the block ends, and the next thing that happens is setDrawShadow; applyConfig is not called and the corner radius is not touched here. With the new code the same offer gets applyConfig(this.config) right after buildView, then a corner radius of 0.0F and a transparent background, and only then setDrawShadow. Take the same offer with a null spec: it gets the config, the inner view, the handlers, the 0.0F radius and the transparent background today, and it gets exactly those in that order afterwards.

I considered moving applyConfig below the block so that it is written once. That would change the generic path, where the config is applied to an empty view before setInnerView$offers_ui runs. If the config influences how the inner view is laid in, the later call could give a different result for offers that look right today. Two calls, one per path, cost a line and leave the working path alone. Handing the config to the builder would be another way, but it means changing buildView's signature for a setting that the OfferView itself already accepts.

The slider step is different, because it already comes last in the generic part. Placing it directly after the block keeps its position relative to everything the generic path does, and makes it follow applyConfig on the template path as well. That order matters: the config may well set something about the card, and a slider should end up flat whatever the config asks for. I put the flattening in a small private method so that invoke keeps only the decision on the type.

The one new risk is the container lookup. The present code uses the result of findViewById(OfferIds.offer_container) without checking it, which is tolerable for a view assembled right there. A view that comes out of buildView probably has the same container, since it is also an OfferView, but a template slider that displays today must not start failing because it lacks one. So a missing container means the view is left as it is. This also makes the generic path lenient in that case, where it would have thrown before.

One thing still has to be checked: applyConfig now runs on a template view that is already filled, whereas the generic path calls it on an empty one. It probably only sets properties of the outer view, but if it resets content, the template path would show that immediately. The click handling of template views stays with buildView, which receives the listener; I have no reason to touch it here.

Tests should pin both paths with the same config. With a spec present, the returned view should have received that config, and for a slider its card should have radius 0.0F and a transparent background. A non-slider template offer should get the config and keep its card. A slider whose view has no container should come back without an exception, and a generic slider should still have its config applied before the inner view is set.

@@ -2,9 +2,10 @@
  * Builds and returns the offer view when invoked as a Kotlin Function0, using state taken from the
  * holder: its view builder, style provider, binder, factories, context and tracker. A
  * template-based view is tried first when a spec is found; otherwise a generic view is made by the
- * factory, bound, wrapped in an OfferView and given click handlers. Both paths then share shadow
- * setup, an attach listener and tracker events, so every returned view has been reported as
- * prepared before it is shown.
+ * factory, bound, wrapped in an OfferView and given click handlers. The caller's config is applied
+ * to the OfferView on either path. Both paths then share the slider card setup, shadow setup, an
+ * attach listener and tracker events, so every returned view has been reported as prepared before
+ * it is shown.
  */
 package tordevo;
 
@@ -125,6 +126,9 @@
                     OfferViewSpec spec = builder.findSpec(offer, style, templates.byKey.get(key), ((Map) builder.registry.entries).containsKey(type));
                     if (spec != null) {
                         offerView = builder.buildView(spec, listener);
+                        // The builder is not given the config, so it is applied here; otherwise
+                        // the caller's settings would be dropped for template views.
+                        offerView.applyConfig(this.config);
                         break build;
                     }
                     // No matching spec leaves the switch, so the offer falls back to the generic
@@ -140,6 +144,8 @@
             ((DefaultOfferBinder) (OfferBinder) builder.binder.getValue()).bind(offer, view, listener);
             Context context = builder.context;
             offerView = new OfferView(context);
+            // Applied while the view is still empty, unlike on the template path, where the view
+            // comes back from the builder already filled.
             offerView.applyConfig(this.config);
             offerView.setInnerView$offers_ui(view);
             OfferClickAction clickAction = new OfferClickAction(builder, offer, 0);
@@ -148,13 +154,11 @@
             // The action handler forwards to the caller's listener with this offer, while onClick
             // goes through the builder.
             handlers.onAction = new OfferListenerLambda(8, listener, offer);
-            // Slider offers lose the card's rounded corners and background so the inner view fills
-            // it edge to edge.
-            if (type == OfferType.SLIDER) {
-                TuiCardFrameLayout layout = (TuiCardFrameLayout) offerView.findViewById(OfferIds.offer_container);
-                layout.setCornerRadius(0.0F);
-                layout.setBackground(ContextCompat.getDrawable(layout.getContext(), android.R.color.transparent));
-            }
+        }
+        // Runs after the config has been applied on either path, so a slider ends up flat whatever
+        // the config sets on the card.
+        if (type == OfferType.SLIDER) {
+            flattenCard(offerView);
         }
         offerView.setDrawShadow(this.drawShadow);
         Context context = holder.environment.context;
@@ -170,4 +174,18 @@
         tracker.flush();
         return offerView;
     }
+
+    /**
+     * Removes the card's rounded corners and background so the inner view fills it edge to edge.
+     * A view without the card container is left as it is.
+     */
+    private static void flattenCard(OfferView offerView) {
+        TuiCardFrameLayout layout = (TuiCardFrameLayout) offerView.findViewById(OfferIds.offer_container);
+        // A template view may come without the container, and then there is nothing to flatten.
+        if (layout == null) {
+            return;
+        }
+        layout.setCornerRadius(0.0F);
+        layout.setBackground(ContextCompat.getDrawable(layout.getContext(), android.R.color.transparent));
+    }
 }
